The app-wide loading dialog fails silently in every path that matters. A show or title request is dropped without a word when there is no current activity or the app counts as backgrounded. The handler quietly replaces an existing dialog and asks again. A dismiss with nothing to dismiss does nothing. A title update with no dialog dies with a bare NullPointerException.

When the spinner never appears or never goes away, logcat should say which request arrived, what the handler did with it, and why anything was skipped. The dialog's visible behaviour must stay the same.

The class funnels everything through a main-looper Handler. `showLoading` and `updateMessage` read `ActivityPresenter.currentActivity()` into the static `context`. If that is non-null and `isAppInBackground` says no, they post a runnable that sends the real message 200 ms later. `dismissDialog` posts its dismiss with a 300 ms delay and no conditions. `handleMessage` then builds, replaces, retitles or tears down the dialog. Several screens call `showLoading()`, and the network result subscriber calls `dismissDialog()`. So the two ends of a loading cycle usually come from different places and arrive at different times.

Every branch in this flow that decides not to do something is silent. When `currentActivity()` returns null, `showLoading` just falls off the end of its `if`. The same happens when the process importance equals `IMPORTANCE_BACKGROUND`. The caller gets no dialog and no trace. `showDialog` repeats the same guard against the static `context`, which may have been overwritten by a later request, and it is silent as well. A dismiss that lands when `dialog` is already null does nothing and says nothing. That is exactly the case to look at when a spinner stays up or flashes.

The handler's replace paths are the least obvious part. With a dialog already up, `LDM_START_LOADING_MESSAGE` sends `LDM_DISMISS_MESSAGE` immediately and calls `showLoading()` again. That re-reads the current activity and may be dropped by the same silent guard. `LDM_SHOW` does the same through `updateMessage(text)`. So a single show can turn into a dismiss plus a second delayed request. Without logging, the only visible sign is the dialog blinking or disappearing.

`LDM_LOADING_MESSAGE` dereferences `title` unconditionally. `title` is cleared to null in the dismiss branch and only set in `showDialog`. A title update that arrives before a dialog exists, or after one was torn down, therefore throws on the main thread. The stack trace gives no hint that the dialog was simply gone. The existing comment already says this case needs a live dialog.

I want one log tag for the class and a consistent vocabulary. I will add a `TAG` constant and three small static helpers. `messageName` turns the `what` codes into their constant names. `contextName` gives the simple class name of a context, or "null". `dropReason` says why a request was refused: "no current activity" when `context` is null, otherwise "app in background on" plus the activity name. `android.util.Log` is the platform logger and needs one import. Nothing else in the file logs, so there is no existing style to follow beyond `Log.d` for flow and `Log.w` for drops.

In `handleMessage` I log each incoming message by name, along with whether a dialog is present at that moment. The two replace branches each get a line saying they are dismissing the current dialog and re-requesting; the `LDM_SHOW` one also carries the text. The dismiss branch logs either that it is dismissing or that there is nothing to dismiss. I also add a `default` case that warns about an unknown message code. No sender produces one today, so it changes no behaviour, but it makes a stray `sendEmptyMessage` visible.

For the title branch I log before the existing code touches `title`. If `title` is null I warn that the update arrived with no live dialog and include the text. Otherwise I log the text and whether the title is currently shown. I deliberately do not return early when `title` is null. Turning the crash into a no-op would change what the program does. This task is about making the failure explain itself, not about hiding it. So the NullPointerException still follows, but the warning just before it names the cause. I extend the comment to say the update fails without a dialog, so it stays accurate.

`isAppInBackground` decides many of the drops, so it should say what it saw. When it finds the app's process, I keep the same comparison in a local and log the importance value only when it is background; the foreground case would be noise on every request. When the loop finds no matching process, the method returns false, meaning foreground. I log that with the package name, because a missing process entry is surprising and affects every later decision. I leave the null return of `getRunningAppProcesses` alone; guarding it would be a different change.

In `showDialog` I log success after the content view is installed, naming the activity and the title text or "hidden". I add an `else` branch that warns with `dropReason()`. `showLoading` logs that a start is scheduled in 200 ms for the current activity, and warns with the reason in a new `else`. `updateMessage` logs the same with its text. `dismissDialog` logs that a dismiss was requested and whether a dialog exists at request time. That state can differ from what the handler finds 300 ms later, and seeing both is the point.

I considered computing `isAppInBackground` a second time inside the `else` branches to tell the two drop reasons apart precisely. That is an extra system-service round trip just to build a message. Since the guard is `context != null && !isAppInBackground(context)`, a non-null `context` in the `else` branch already means the background check returned true. So `dropReason()` can rely on the null test alone and still be correct.

Example: a screen calls `showLoading()` while `currentActivity()` returns null. Today nothing happens and nothing is printed. Afterwards logcat shows a warning "showLoading dropped: no current activity", and still no message is posted. Second example: the result subscriber calls `dismissDialog()` after the dialog was already torn down. Today the dismiss message finds `dialog` null and does nothing. Afterwards the request logs "dismiss requested, dialog absent now". 300 ms later the handler logs "handleMessage LDM_DISMISS_MESSAGE, dialog absent" and "LDM_DISMISS_MESSAGE with no dialog, nothing to dismiss".

Edge cases: `dismissDialog` may be called from a non-main thread. Reading the static `dialog` reference only for a log string is harmless, but the value is only a hint. Text passed to `updateMessage` can be null; string concatenation prints "null" rather than throwing. The delays, message codes, public method names and every visible dialog behaviour stay as they are, so the callers compile and behave as before.

A test should drive the handler with each message code through a Robolectric-style main looper. It should assert the log lines for a dropped show with a null activity, a dismiss with no dialog, a start with a dialog already up (dismiss plus re-request), and an unknown code hitting the default warning. It should also assert that a title update with no dialog still throws after logging the warning.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,40 @@
 
     private static Context context = null;
 
+    private static final String TAG = "LoadingDialog";
+
+    /**
+     * Readable name of a handler message code, used only for log output.
+     */
+    private static String messageName(int what) {
+        switch (what) {
+            case LDM_SHOW:
+                return "LDM_SHOW";
+            case LDM_LOADING_MESSAGE:
+                return "LDM_LOADING_MESSAGE";
+            case LDM_DISMISS_MESSAGE:
+                return "LDM_DISMISS_MESSAGE";
+            case LDM_START_LOADING_MESSAGE:
+                return "LDM_START_LOADING_MESSAGE";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
+
+    /**
+     * Short description of a context for log output; a missing one shows as "null".
+     */
+    private static String contextName(Context ctx) {
+        return ctx == null ? "null" : ctx.getClass().getSimpleName();
+    }
+
+    /**
+     * Why a request guarded by "context != null && !isAppInBackground(context)" was refused.
+     */
+    private static String dropReason() {
+        return context == null ? "no current activity" : "app in background on " + contextName(context);
+    }
+
     /**
      * Singleton created lazily with a double-checked null test; the dialog state itself is static
      * and shared regardless.
@@ -75,6 +110,9 @@
         @Override
         public void handleMessage(Message msg) {
             String text = null;
+
+            Log.d(TAG, "handleMessage " + messageName(msg.what)
+                    + ", dialog " + (dialog != null ? "present" : "absent"));
 
             switch (msg.what) {
                 // With a dialog already up, the old one is dismissed first and showLoading
@@ -83,6 +121,7 @@
                 case LDM_START_LOADING_MESSAGE:
                     // 如果没有dialog实例则先创建
                     if (dialog != null) {
+                        Log.d(TAG, "start with dialog already up: dismissing it and re-requesting");
                         handler.sendEmptyMessage(LDM_DISMISS_MESSAGE);
                         showLoading();
                     } else {
@@ -97,6 +136,7 @@
                     text = (String) msg.obj;
 
                     if (dialog != null) {
+                        Log.d(TAG, "show \"" + text + "\" with dialog already up: dismissing it and re-requesting");
                         handler.sendEmptyMessage(LDM_DISMISS_MESSAGE);
                         updateMessage(text);
                     } else {
@@ -110,8 +150,14 @@
                 case LDM_LOADING_MESSAGE:
                     text = (String) msg.obj;
 
-                    // Needs a live dialog. An empty text hides a visible title, and a non-empty
-                    // one replaces it or makes a hidden title visible.
+                    // Needs a live dialog; without one the update below fails. An empty text hides
+                    // a visible title, and a non-empty one replaces it or makes a hidden title visible.
+                    if (title == null) {
+                        Log.w(TAG, "title update \"" + text + "\" arrived with no live dialog");
+                    } else {
+                        Log.d(TAG, "title update \"" + text + "\", title currently "
+                                + (title.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+                    }
                     if (title.getVisibility() == View.VISIBLE) {
                         if (TextUtils.isEmpty(text)) {
                             title.setVisibility(View.GONE);
@@ -131,11 +177,18 @@
                     // Dismiss and cancel, then drop both references so the next show request
                     // builds a new dialog; with no dialog this does nothing.
                     if (dialog != null) {
+                        Log.d(TAG, "dismissing dialog");
                         dialog.dismiss();
                         dialog.cancel();
                         dialog = null;
                         title = null;
-                    }
+                    } else {
+                        Log.d(TAG, "LDM_DISMISS_MESSAGE with no dialog, nothing to dismiss");
+                    }
+                    break;
+
+                default:
+                    Log.w(TAG, "ignoring unknown message " + messageName(msg.what));
                     break;
             }
         }
@@ -150,9 +203,15 @@
         List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
             if (processInfo.processName.equals(context.getPackageName())) {
-                return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-            }
-        }
+                boolean background = processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+                if (background) {
+                    Log.d(TAG, "process " + processInfo.processName + " has background importance "
+                            + processInfo.importance);
+                }
+                return background;
+            }
+        }
+        Log.d(TAG, "process " + context.getPackageName() + " not among running processes, treated as foreground");
         return false;
     }
 
@@ -183,6 +242,10 @@
             params.gravity = Gravity.CENTER;
             dialogWindow.setAttributes(params);
             dialog.getWindow().setContentView(dialogContent);
+            Log.d(TAG, "dialog shown on " + contextName(context) + ", title "
+                    + (TextUtils.isEmpty(text) ? "hidden" : "\"" + text + "\""));
+        } else {
+            Log.w(TAG, "showDialog skipped: " + dropReason());
         }
     }
 
@@ -195,12 +258,15 @@
         if(context != null && !isAppInBackground(context)) {
             final Message message = new Message();
             message.what = LDM_START_LOADING_MESSAGE;
+            Log.d(TAG, "showLoading scheduled in 200 ms for " + contextName(context));
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     handler.sendMessage(message);
                 }
             }, 200);
+        } else {
+            Log.w(TAG, "showLoading dropped: " + dropReason());
         }
     }
 
@@ -210,12 +276,15 @@
             final Message message = new Message();
             message.what = LDM_SHOW;
             message.obj = text;
+            Log.d(TAG, "updateMessage \"" + text + "\" scheduled in 200 ms for " + contextName(context));
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     handler.sendMessage(message);
                 }
             }, 200);
+        } else {
+            Log.w(TAG, "updateMessage \"" + text + "\" dropped: " + dropReason());
         }
     }
 
@@ -230,6 +299,7 @@
      * made at the same moment.
      */
     public void dismissDialog() {
+        Log.d(TAG, "dismiss requested, dialog " + (dialog != null ? "present" : "absent") + " now");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
